Every message row in the consultation detail list shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages sent a few minutes ago. In a running conversation almost every row repeats today's date and the seconds, which is noise in a narrow row and makes it harder to see when replies came in. Screens that show an ongoing consultation should be able to opt into shorter times, via a setCompactTimes switch:

- today's messages show only the hour and minute;
- older messages from this year show month, day and time;
- anything older keeps the full date.

Screens that do not opt in must look exactly as they do now.

The adapter builds each row in getView by reading the message's sender name, content and create date. It turns the date into text with a single call, DataUtils.getStringByFormat(createDate, "yyyy-MM-dd HH:mm:ss"). That pattern is hard-coded, so the row shows the same long stamp whether the message is from this morning or from two years ago. For a consultation thread, which is mostly read while it is going on, this wastes room. The useful part of the stamp, the time of day, sits at the end of a string that begins with a date everyone already knows.

The root of it is that the pattern is fixed rather than chosen per message. The row already has the Date in hand, so the adapter can decide how much of it is worth showing. I want that decision in one small private method that takes the create date and returns a pattern string. The DataUtils call stays exactly as it is and only receives a different second argument. That keeps formatting in the helper the file already relies on. I do not need to know how DataUtils formats internally, beyond the fact that it takes a pattern in the SimpleDateFormat style, which the existing literal strongly suggests.

The new behaviour has to be opt-in. Other screens may construct this adapter and expect the full stamp, so the default must stay the full pattern. I add a boolean field, off by default, and a public setCompactTimes setter next to setMessageLists, plus a matching isCompactTimes getter. The setter follows the same contract as setMessageLists: it only stores the value, and the caller calls notifyDataSetChanged if rows already on screen should be redrawn. I say so in its comment, as the existing setter's comment does.

The code suggests an alternative: a setter that takes an arbitrary pattern string. That would let a caller shorten the stamp, but one pattern cannot depend on the message's age. "HH:mm" everywhere would make yesterday's messages indistinguishable from today's. The age-dependent choice is the actual need, and it belongs next to the code that renders the row. Letting callers pre-format strings would mean changing the entity or the list contents, which is far more intrusive.

For the selection I use java.util.Calendar, which needs a new import. I build one Calendar for now and one set to the create date. If the years differ, the full pattern is returned. If the years match and DAY_OF_YEAR matches too, the message is from today and gets "HH:mm". Otherwise it gets "MM-dd HH:mm". Comparing YEAR first and then DAY_OF_YEAR is an exact same-day test without any arithmetic on milliseconds, so it cannot be off by a daylight-saving hour. Both Calendars use the default time zone, which DataUtils probably uses as well, so "today" agrees with the date that would have been printed.

The three patterns become named constants in place of the inline literal. The full one keeps the exact text "yyyy-MM-dd HH:mm:ss", so the default output is character for character what it is today. I also rewrite the comment above the setText call, because it currently says the stamp always uses the year-month-day pattern. That is no longer true once compact times are on. The class header comment gains a sentence about the option.

Edge cases. A null create date must not reach Calendar.setTime, which would throw. The helper therefore returns the full pattern when the date is null, before touching a Calendar. DataUtils then receives exactly the arguments it receives today, so whatever it does with null stays unchanged. A message dated later today but in the future, for example from clock skew, still counts as today. A future date on another day of this year gets the month-day pattern, which is still readable. A message from 31 December viewed on 1 January falls into the full pattern because the years differ. That is right, since "12-31" alone would be ambiguous.

"Now" is read each time a row is bound, not captured when the adapter is created. A list left open past midnight therefore shows the correct form for every row bound after midnight. Rows already on screen keep their text until they are rebound, which matches how every other field in the row behaves. Creating two Calendars per bind is cheap next to inflating or binding the row, so I do not cache them.

Three examples. Take a message created 2024-05-20 09:15:30 and viewed on 2024-05-20. Under the present lines the row shows "2024-05-20 09:15:30". With compact times off it still shows exactly that. With compact times on it shows "09:15". A message created 2024-03-02 18:04:11, viewed the same day, shows "2024-03-02 18:04:11" today and in the default mode, and "03-02 18:04" in compact mode. One created 2023-12-31 23:59:00 shows the full stamp in both modes.

Nothing else in getView changes. The holder lookups, the sender name read through getUser, the content text, getItem returning the position, and getCount all stay as they are. No caller has to change, since the constructor and setMessageLists keep their signatures and the new setter is purely additive.

A test should pin down several cases. With the flag at its default, every date, including null, is formatted with the full pattern. With the flag on, a date from earlier today yields "HH:mm". A date from another day this year yields "MM-dd HH:mm". A date from last year, including 31 December against a 1 January "now", yields the full pattern. A null date yields the full pattern without an exception. Toggling the flag back off restores the full pattern for all rows once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of a consultation as rows showing the sender's name, the message text and
  * the creation time. The list can be swapped through setMessageLists, and each row is rebuilt from
- * the current list whenever the list view asks for it.
+ * the current list whenever the list view asks for it. Send times are shown in full by default;
+ * setCompactTimes shortens them for messages from today and from earlier in the current year.
  */
 package com.selmeria.zsyy.glzyy.adapter;
 
@@ -17,12 +18,23 @@
 import com.selmeria.zsyy.glzyy.entity.PhConsultMessage;
 import com.selmeria.zsyy.glzyy.utils.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ConsultDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhConsultMessage> messageLists;
+
+	/** Pattern used for every message unless compact times are switched on. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Compact pattern for a message sent today. */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/** Compact pattern for a message sent on an earlier day of the current year. */
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+	/** Off by default, so every row shows the full date and time. */
+	private boolean compactTimes = false;
 
 	public ConsultDetailAdapter(Context context,
 			List<PhConsultMessage> messageLists) {
@@ -37,6 +49,18 @@
 	 */
 	public void setMessageLists(List<PhConsultMessage> messageLists) {
 		this.messageLists = messageLists;
+	}
+
+	/**
+	 * Turns compact send times on or off. Only the flag is stored. The caller still has to call
+	 * notifyDataSetChanged for rows already on screen to be redrawn with the new times.
+	 */
+	public void setCompactTimes(boolean compactTimes) {
+		this.compactTimes = compactTimes;
+	}
+
+	public boolean isCompactTimes() {
+		return compactTimes;
 	}
 
 
@@ -84,10 +108,32 @@
 		viewHolder.tv_message_content.setText(phConsultMessage
 				.getMessageContent());
 		Date createDate = phConsultMessage.getCreateDate();
-		// The timestamp is formatted by DataUtils with the pattern year-month-day then 24-hour
-		// hours, minutes and seconds.
-		viewHolder.tv_send_time.setText((DataUtils.getStringByFormat(createDate, "yyyy-MM-dd HH:mm:ss")));
+		// The timestamp is formatted by DataUtils with the pattern chosen for this message: the
+		// full year-month-day and 24-hour time unless compact times are switched on.
+		viewHolder.tv_send_time.setText((DataUtils.getStringByFormat(createDate, getTimePattern(createDate))));
 		return convertView;
+	}
+
+	/**
+	 * Picks the pattern for a message time. Without compact times, or without a date, the full
+	 * pattern is used. With compact times a message from today shows only the time of day, a
+	 * message from an earlier day of the current year leaves out the year, and anything from
+	 * another year keeps the full pattern.
+	 */
+	private String getTimePattern(Date createDate) {
+		if (!compactTimes || createDate == null) {
+			return FULL_TIME_PATTERN;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(createDate);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return FULL_TIME_PATTERN;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_TIME_PATTERN;
+		}
+		return YEAR_TIME_PATTERN;
 	}
 
 	class ViewHolder {
